Every lifecycle and event method in the permission statement screen ends with the same five-line elapsed-time check: it takes a timestamp, compares the difference against the same hard-coded threshold literal, and prints the elapsed value. The block is copied into `dispatchTouchEvent`, `onCreate`, `onDestroy`, `onPermissionEvent` and `onNewIntent`, and the threshold number is repeated each time. Changing the threshold or the report means editing five places and hoping they stay identical. The check should live in one place, with the threshold stated once. Each method's behaviour and the order of its statements should stay as they are.

The activity is small, but much of its code is one pattern repeated. Each overridden method captures `long start = System.currentTimeMillis();` on entry, does its real work, and then runs the same tail. That tail declares `long threshold = 1758597386097L;`, reads the clock again into `now`, and prints `(now - start) + ""` to standard output if the difference is strictly greater than the threshold. After that tail each method has its own unrelated conditional that prints a fixed string. I am leaving those conditionals alone.

There are five copies of the tail: in `dispatchTouchEvent` after the call to `super.dispatchTouchEvent(ev)`, in `onCreate` after `EventBusUtil.register(this)`, in `onDestroy` after `EventBusUtil.unregister(this)`, in `onPermissionEvent` after `finish()`, and in `onNewIntent` after `PushAutoTrackHelper.onNewIntent(...)`. The threshold is also written as a local in every copy. Nothing forces these to agree. If someone changes the number or the output in one method and forgets the others, the screen quietly reports slow calls inconsistently. That risk is the whole reason for the change.

The fix is to give the threshold a single definition as a private static constant on the class. The compare-and-print step becomes one private static method that takes the `start` timestamp. Each method keeps capturing `start` exactly where it does now, and where the five lines stood it calls the helper. The helper reads the clock itself at that point, so `now` is taken at the same place in execution as before: after the method's real work and before its trailing conditional.

One alternative is wrapping each method body in a generic timing wrapper, such as passing a `Runnable` to a helper that records start and end. I am not doing that. `dispatchTouchEvent` returns a value from `super`. `onCreate` and `onDestroy` must call `super` themselves, and wrapping them in lambdas makes the lifecycle calls harder to read and adds an allocation to every touch dispatch. Keeping the `start` capture inline and moving only the tail gives the same deduplication, and each method body still reads as before.

I am also not merging the trailing conditionals into the helper, even though the `67108864L > System.currentTimeMillis()` check with its cinema message appears identically in `onDestroy` and `onPermissionEvent`. Those blocks differ between methods and have nothing to do with timing. Pulling them in would turn the helper into a grab bag. They stay where they are, after the helper call, so their relative order is unchanged.

The helper can be static because it touches no instance state. It only needs the passed-in `start`, the constant and the clock. It is private, so nothing outside the class can come to depend on it. The constant is private too. The public `EXTRA_TITLE` and `EXTRA_MESSAGE` fields and the nested public `PermissionEvent` class stay exactly as they are, because other code probably refers to them when it launches this screen or posts the event.

The comparison has to stay exactly as written: strictly greater than, `(now - start) > threshold`, with the same `long` value `1758597386097L`. The printed text has to stay `(now - start) + ""`, which is the decimal form of the elapsed milliseconds with nothing around it. The helper computes `now - start` twice, just as the original does. Storing the difference once would print the same number, but I am keeping the expression shape close to the original so the move is obviously behaviour-preserving.

Take an example where `start` is 1000 and the clock reads 1005 when the tail runs. Today the difference is 5. That is not greater than 1758597386097, so nothing is printed. With the helper, `reportElapsed(1000)` reads 1005, computes the same 5, fails the same comparison, and prints nothing.

Now suppose the clock jumps so that `now - start` comes out as 1758597386098. Today the condition is true and the line "1758597386098" is printed. The helper computes the same difference against the same constant and prints the same line. The boundary value 1758597386097 prints nothing in both versions, because the comparison is strict.

Statement order inside each method matters and stays intact. In `dispatchTouchEvent`, the outside-touch `finish()` and the `super` call still run before the timing check. The brand check still runs after it, and `rs` is still returned last. In `onCreate`, window setup, the content view, the message text and the EventBus registration all still precede the check. In `onDestroy`, `super.onDestroy()` and the unregister still precede it. In `onPermissionEvent`, `finish()` still runs first. In `onNewIntent`, the `super` call and the push tracking helper still run first.

The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation on `onPermissionEvent` and the `@SensorsDataInstrumented` annotation on `onNewIntent` are untouched. Their signatures do not change, so the event bus registration and the instrumentation see the same methods they see today. Adding a private static method does not add a subscriber, because the event bus only looks at methods annotated with `@Subscribe`.

No new imports are needed. The helper uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls. The constant needs no import. The helper goes at the bottom of the class, just above the nested `PermissionEvent` class. The constant goes next to the two existing static fields, so the class keeps its constants at the top.

For testing, the observable behaviour that matters is the lifecycle work itself. A Robolectric-style test should still find that creating the activity with a message extra shows that text, that a posted `PermissionEvent` finishes the activity, and that destroying it unregisters it from the bus. The timing path is hard to drive from a test because it reads the real clock. A narrow unit check could still call the helper with a `start` far enough in the past and capture standard output. It would confirm that a difference one above the constant prints its value and that a difference equal to the constant prints nothing, which pins the strict comparison down in one place instead of five.

Once this is done, any future change to the threshold or the report format touches one line for the number and one small method for the logic. Each lifecycle method shrinks by four lines of identical noise, which makes the code that actually differs between them, the window setup, the bus registration and the event handling, easier to see.

@@ -28,6 +28,7 @@
 public class PermissionTipActivity extends Activity {
     public static final String EXTRA_TITLE=ByteDecoderKt.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_MESSAGE=ByteDecoderKt.decode(new byte[]{}, new byte[]{});
+    private static final long SLOW_CALL_THRESHOLD_MS = 1758597386097L;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -38,11 +39,7 @@
             finish();
         }
         rs = super.dispatchTouchEvent(ev);
-        long threshold = 1758597386097L;
-        long now = System.currentTimeMillis();
-        if ((now - start) > threshold) {
-            System.out.println((now - start) + "");
-        }
+        reportElapsed(start);
         if (android.os.Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -81,11 +78,7 @@
             tv.setText(message);
         }
         EventBusUtil.register(this);
-        long threshold = 1758597386097L;
-        long now = System.currentTimeMillis();
-        if ((now - start) > threshold) {
-            System.out.println((now - start) + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -96,11 +89,7 @@
         long start = System.currentTimeMillis();
         super.onDestroy();
         EventBusUtil.unregister(this);
-        long threshold = 1758597386097L;
-        long now = System.currentTimeMillis();
-        if ((now - start) > threshold) {
-            System.out.println((now - start) + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -110,11 +99,7 @@
     public void onPermissionEvent(PermissionEvent event) {
         long start = System.currentTimeMillis();
         finish();
-        long threshold = 1758597386097L;
-        long now = System.currentTimeMillis();
-        if ((now - start) > threshold) {
-            System.out.println((now - start) + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -126,17 +111,23 @@
         long start = System.currentTimeMillis();
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(PermissionTipActivity.this, intent);
-        long threshold = 1758597386097L;
-        long now = System.currentTimeMillis();
-        if ((now - start) > threshold) {
-            System.out.println((now - start) + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
 
+    /**
+     * 耗时超过阈值时输出耗时
+     */
+    private static void reportElapsed(long start) {
+        long now = System.currentTimeMillis();
+        if ((now - start) > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println((now - start) + "");
+        }
+    }
+
     public static class PermissionEvent extends BaseEvent {
 
     }
